The review-agreement test must catch a page that skips the review step. Today it would still pass if the button already offered acceptance on opening, or if the first tap sent the input. Acceptance should count only when it follows a separate review.

The test taps the button, waits until its text equals the `general_action_agree` string, taps again, waits for a dialog and only then reads `backend.stored("/$input")`. Everything about the send is read after the second tap. Nothing establishes the state before the first tap or between the two taps, so the order "review first, then accept" is stated in a comment but not enforced.

Two broken pages get through. If the button opens with the agree text, the wait after the first tap is satisfied at once, although that tap changed nothing. If the first tap relabels the button and also sends the input, the stored body and the dialog are already there when the later lines look for them. With the new checks, the first page fails with "already reviewed" followed by the button text. The second fails with "sent by the review tap", provided its request has reached the backend by then. A correct page has a different opening label and no `update_inquiry_target` in the stored text at either point, so it passes as before.

I keep this in the existing test, because the faulty moments lie inside the sequence it already walks through, and a separate case would have to repeat the whole setup. I look for the `update_inquiry_target` key instead of requiring that nothing is stored, because the backend may also hold something at that path that the page did not send. `orEmpty()` covers the case where nothing is stored. The agree string goes into a local, since the opening check and the wait must compare against the same value.

The check for a dialog between the taps matters for the same reason: a dialog that is already showing would satisfy the later wait without the second tap causing it. One limit remains. A premature send runs asynchronously, so a slow one could arrive just after the checks between the taps. Waiting for the relabel first gives it some time, and I prefer that to a fixed sleep. The existing waits and the reading of the sent body stay in place, and `assertFalse` needs its import.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -122,10 +123,19 @@
 
         // Review first, then accept: the send fails and is shown; the page stays.
         val button = view.findViewById<TextView>(R.id.agreement_accept_btn)!!
+        val agree = page!!.getString(com.robinhood.android.common.R.string.general_action_agree)
+        // Looks for the key that only the page's own send carries, whatever else is stored there.
+        fun accepted() = "\"update_inquiry_target\"" in backend.stored("/$input").orEmpty()
+        // The page opens unreviewed; otherwise the wait for the relabel below would prove nothing.
+        assertFalse("already reviewed: ${button.text}", button.text.toString() == agree)
+        assertFalse("sent before any tap", accepted())
         button.performClick()
         // The relabel to the general "agree" string is the sign that the page has moved from
         // reviewing to accepting.
-        screens.awaitUntil({ "not reviewed: ${button.text}" }) { button.text.toString() == page!!.getString(com.robinhood.android.common.R.string.general_action_agree) }
+        screens.awaitUntil({ "not reviewed: ${button.text}" }) { button.text.toString() == agree }
+        // Reviewing alone accepts nothing: no input is sent, and so no failure is shown yet.
+        assertFalse("sent by the review tap", accepted())
+        assertFalse("error before accepting", ShadowDialog.getLatestDialog()?.isShowing == true)
         button.performClick()
         screens.awaitUntil({ "no error shown" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sent = backend.stored("/$input").orEmpty()
